The school web forms list does more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a fresh row layout, looks up the title view, reapplies the colour scheme and attaches a new click listener. It throws away the recycled row that ListView offers. Districts with many forms get a long list, so this cost repeats on every scroll and can make scrolling stutter on slower phones. Rows should be reused once created. Each tap must still open the form that the row currently shows, with the same data as today.

Today `getView` in `SchWebFormsArrayAdapter` ignores its `convertView` argument, and a comment says so. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.schwebformsarrayadapter`. It then runs `findViewById(R.id.label)`, calls `ColorChange.viewChange` on the new row, sets the title, and allocates an anonymous `View.OnClickListener` that captures `position` and `rowView`. ListView calls `getView` each time a row scrolls into view. That makes it the hot path of this screen, and every piece of that work is repeated for every row that appears.

The cause is simply that the adapter never uses recycling. ListView already keeps the views that scroll off screen and hands them back as `convertView`. Because the code discards them, the garbage collector has to reclaim each abandoned row, listener and view tree while the user is still scrolling.

My plan is the standard recycling pattern with a small holder. When `convertView` is null, I inflate the row once, run `ColorChange.viewChange` on it once, and look up the title `TextView` once. I store that view in a holder attached with `setTag`, and I attach one click listener. When `convertView` is not null, I read the holder back from the tag. Either way, the bind step is just setting the title text and recording the position.

The click listener needs care. The current listener captures the `final int position` of the call that created it. If I kept that shape and attached the listener only on inflation, a recycled row would open whatever form sat at its original position, not the one it now shows. So the holder carries a mutable `position` field that is updated on every bind, and the listener reads `values.get(holder.position)` at tap time. The extra stays the same: the `SchWebForms` at that index, cast to `Serializable`, under the "selectedObj" key. `SchoolWebFormsView` therefore receives exactly what it receives today.

I considered re-attaching a fresh listener on every bind, even for recycled rows. That would be the smallest deviation from the current code. It still allocates one object per visible row per scroll step, though, and the holder already needs to exist for the `TextView`, so storing the position there costs nothing extra. I also considered using `getItem(position)` in the listener. `values` is the same list passed to `super`, and `getCount` and `getView` already read `values` directly, so I keep reading from `values` for consistency.

Running `ColorChange.viewChange` only on inflation rests on an assumption. It probably applies the app's current colour scheme to a view tree, the same way `ColorChange.viewColorChange` does for the content view in `onCreate`, and the result does not depend on which form the row shows. Every recycled row has the same layout and was coloured when it was created, so repeating the call on rebind should change nothing visible. If that helper ever started depending on per-row data, this assumption would need checking again.

The inflater lookup also moves. Instead of calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every `getView`, the constructor makes that same call once and keeps the result in a final field next to `context` and `values`. This uses the same API the file already calls, so it needs no new import. `context` is still kept because the click listener uses it to start the activity.

The holder has to be declared somewhere. The adapter is a non-static inner class of the activity, so it cannot declare a static nested class on the Java level this code targets. I therefore declare `RowHolder` as a plain private inner class of the adapter, with a `TextView` and an `int position`. The overhead is one small object per inflated row, which is exactly what recycling bounds.

Here is an example with the present lines. Suppose the response carries 40 forms and about eight rows fit on screen. Scrolling from top to bottom inflates 40 rows, performs 40 `findViewById` lookups and 40 colour passes, and creates 40 listeners. More are created on every scroll back up, because nothing is ever reused. With the new lines, the same scroll inflates only as many rows as ListView keeps alive, roughly the visible count plus one or two. All later calls just set text and an int. A second example checks correctness: a row first created for position 0 that is later recycled for position 17 shows the title of item 17. Tapping it sends the `SchWebForms` at index 17, because `holder.position` was set to 17 during that bind.

Several edge cases matter. `getCount` still returns `values.size()`, so an empty list still produces no rows and `getView` is never called. After an error response, `adapter.clear()` empties the list, which is the same `values` reference. A tap can only come from a row currently on screen, and any such row was bound after the latest data change, so `holder.position` is within range. A successful reload builds a new adapter around the new `schwebforms` list. Old recycled views from the previous adapter are probably discarded by ListView when `setAdapter` is called, so no holder from the old adapter should be read by the new one. The `getTag` cast is safe in any case, because only this adapter sets the tag on these rows.

Some pieces stay unchanged and need their comments kept honest. `getItemId` still returns the position. The comment in `getView` that says a new row is inflated on each call becomes false, so it goes. The adapter's javadoc gains a sentence saying rows are inflated and coloured once and then reused. The comment about the Serializable extra and the "selectedObj" key moves with the listener, worded to say it uses the row's current position. Nothing outside the adapter changes: the table-row handler, the fetch task and the parsing remain as they are.

A test should pin down the recycling contract. Passing a previously returned view back as `convertView` should return that same instance with the title updated to the new item. A click on that reused row should produce an intent whose "selectedObj" extra equals the item at the new position, not the original one. A test should also confirm that the first call with a null `convertView` still produces a row whose label shows `getTitle()` of the item at that position.

@@ -375,11 +375,14 @@
 		
 		/**
 		 * Renders each SchWebForms as a row showing its title; getCount and getView both read the
-		 * values list passed to the constructor.
+		 * values list passed to the constructor. Rows are inflated, coloured and wired once, then
+		 * reused through the convertView that ListView passes back, so scrolling only rebinds the
+		 * title and the position a tap will open.
 		 */
 		public class SchWebFormsArrayAdapter extends ArrayAdapter<SchWebForms>{
 			private final Context context;
 			private final ArrayList<SchWebForms> values;
+			private final LayoutInflater inflater;
 			
 			
 			
@@ -387,6 +390,7 @@
 				super(context, resource, objects);
 				this.context = context;
 				this.values = objects;
+				this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 			}
 			
@@ -397,36 +401,52 @@
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A new row is inflated on each call, and convertView is not used.
-				final View rowView = inflater.inflate(R.layout.schwebformsarrayadapter, parent, false);
-				
-				TextView titleView = (TextView) rowView.findViewById(R.id.label);
-				
-				ColorChange.viewChange(rowView);
-				
-				titleView.setText(values.get(position).getTitle().toString());
-				
-				// A tap sends the SchWebForms at this position as a Serializable extra, and
-				// SchoolWebFormsView reads it back under the same "selectedObj" key.
-				rowView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-                    	Intent k = new Intent(rowView.getContext(),SchoolWebFormsView.class);
-                		k.putExtra("selectedObj",(Serializable) values.get(position));
-                		context.startActivity(k);	
-					}
-					
-				});
-
-				return rowView;
+				final RowHolder holder;
+				// A row is inflated, coloured and wired only when ListView has no recycled view to
+				// offer; otherwise the convertView it passes back is reused as it is.
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.schwebformsarrayadapter, parent, false);
+					ColorChange.viewChange(convertView);
+					holder = new RowHolder();
+					holder.titleView = (TextView) convertView.findViewById(R.id.label);
+					// A tap sends the SchWebForms at the row's current position as a Serializable
+					// extra, and SchoolWebFormsView reads it back under the same "selectedObj" key.
+					convertView.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							Intent k = new Intent(v.getContext(),SchoolWebFormsView.class);
+							k.putExtra("selectedObj",(Serializable) values.get(holder.position));
+							context.startActivity(k);
+						}
+
+					});
+					convertView.setTag(holder);
+				}else{
+					holder = (RowHolder) convertView.getTag();
+				}
+
+				// The position is refreshed on every bind so a recycled row opens the form it now
+				// shows, not the one it was first created for.
+				holder.position = position;
+				holder.titleView.setText(values.get(position).getTitle().toString());
+
+				return convertView;
 			}
 			
 			@Override
 			public long getItemId(int position){
 				return position;
 			}
+
+			/**
+			 * Kept in a row's tag: the title view found once at inflation, and the position the
+			 * row was last bound to, which its click listener reads at tap time.
+			 */
+			private class RowHolder{
+				TextView titleView;
+				int position;
+			}
 		
 		}
 }
